The forward scroll in NetworkSniffLineView repeats the same rectangle-building and bitmap-drawing block in both halves of the loop, differing only in the column bounds. Any change to how a slice is drawn has to be made twice. Express the slice drawing once, and keep the rendered output identical.

In drawSniff, once scrollOffset is known, the code takes one of two branches. While the offset is below the view width, the right part of the bitmap slides in from the left edge. Past that point, the left part slides out to the right. Each branch builds its own Rect over the bitmap's full height and its own RectF over the view's full height. Each then carries the same "从左至右draw" comment and the same drawBitmap call with paint. The only real differences are the four column bounds. That duplication is why a change to the draw, such as a different paint or a shared rect, would have to be repeated by hand in both halves, and the two halves could drift apart.

I will move the drawing into a small private helper, drawSlice. It takes the canvas, the source left and right columns in the bitmap, and the destination left and right columns in the view. It always spans the full bitmap height and the full view height. Each branch keeps computing its own offsetSrc, and the second branch its offsetDst, exactly as it does now, then calls the helper. I am not merging the two branches into one formula. The offset arithmetic differs between them and is explained by the example comment above them. Folding that arithmetic into a single expression would make it harder to check against that comment.

The helper passes its values straight into the same constructors and the same drawBitmap call, so nothing rendered changes. Take a 200 px view and a 100 px bitmap. At offset 50, the code today draws source columns 75..100 into view columns 0..50. With the helper the call becomes drawSlice(c, 75, 100, 0, 50), which gives the same rectangles. At offset 300, offsetDst is 100 and offsetSrc is 50. Today that draws source 0..50 into 100..200, and drawSlice(c, 0, 50, 100, 200) produces the same result. The int destination bounds are widened to float exactly as the RectF constructor widened them before.

startSniff, onDraw and the offset update are untouched, so callers that start modes 1, 2 or 3 see the same behaviour. A test could pin down the source and destination rectangles that reach the canvas for offsets on each side of the view width, including exactly the width itself.

@@ -65,6 +65,18 @@
     }
 
     /**
+     * Draws bitmap columns srcLeft..srcRight, over the bitmap's full height, into view columns
+     * dstLeft..dstRight, over the view's full height.
+     */
+    private void drawSlice(Canvas c, int srcLeft, int srcRight, float dstLeft, float dstRight) {
+        Rect srcRect = new Rect(srcLeft, 0, srcRight, sniffBitmap.getHeight());
+        RectF dstRect = new RectF(dstLeft, 0, dstRight, getHeight());
+
+        // 从左至右draw
+        c.drawBitmap(sniffBitmap, srcRect, dstRect, paint);
+    }
+
+    /**
      * Advances the offset by the real time since the last frame. For a 200 px view the speed is
      * 400 per 500 ms, so a 16 ms gap adds (int)(400*16/500) = 12. A gap of 500 ms or more, or a
      * negative gap, restarts the offset at 0.
@@ -95,20 +107,11 @@
         // drawn to 100..200.
         if (scrollOffset < getWidth()) {
             int offsetSrc = (int) ((sniffBitmap.getWidth() * (scrollOffset*1.0f)) / getWidth());
-            Rect srcRect = new Rect(sniffBitmap.getWidth() - offsetSrc, 0, sniffBitmap.getWidth(), sniffBitmap.getHeight());
-            RectF dstRect = new RectF(0, 0, scrollOffset, getHeight());
-
-            // 从左至右draw
-            c.drawBitmap(sniffBitmap, srcRect, dstRect, paint);
-
+            drawSlice(c, sniffBitmap.getWidth() - offsetSrc, sniffBitmap.getWidth(), 0, scrollOffset);
         } else {
             int offsetDst = scrollOffset - getWidth();
             int offsetSrc = (int) ((sniffBitmap.getWidth() * ((getWidth()*2 - scrollOffset)*1.0f)) / getWidth());
-            Rect srcRect = new Rect(0, 0, offsetSrc, sniffBitmap.getHeight());
-            RectF dstRect = new RectF(offsetDst, 0, getWidth(), getHeight());
-
-            // 从左至右draw
-            c.drawBitmap(sniffBitmap, srcRect, dstRect, paint);
+            drawSlice(c, 0, offsetSrc, offsetDst, getWidth());
         }
     }
 
